The outer health-status builder accepts qualifiers, message status counts and recent transmissions only as whole lists. Code that collects these one at a time, such as a loop recording each transmission as it happens, has to keep its own list and hand it over at the end. Appending through the builder's public list field fails when the list was never set, and can also fail or change the caller's list when one was set. The builder should offer chained calls named add_qualifier, add_message_status and add_recent_transmission that each append one element safely, rejecting null elements.

The outer Builder has three repeated fields: qualifiers, message_statuses and recent_transmissions. Each has one setter, which takes a complete list, passes it through Message.Builder.checkForNulls and stores the result. There is no way to contribute a single element. A caller that wants one more transmission either builds the whole list itself or reaches into the public field and calls add on it.

Reaching into the field is fragile. On a fresh builder from the no-argument constructor, every list field is null, so builder.recent_transmissions.add(...) throws a NullPointerException. After the setter, the field holds whatever list the caller passed, since checkForNulls probably returns its argument unchanged once the elements pass the check. That list may be fixed-size or immutable, such as Collections.singletonList or Arrays.asList, so add fails. If it is an ordinary ArrayList, the add quietly changes a list the caller still owns. Only a builder seeded from an existing message is safe, because Builder(message) takes fresh copies through copyQualifiers and the other helpers.

I want one adder per repeated field, each returning this so it chains like the existing setters. Each one refuses a null element. Each one never writes into whatever list the field currently holds. I considered mutating in place when the field is already non-null, but the builder cannot tell a private copy from a caller's list. Instead each adder makes a new ArrayList, copies the current contents if there are any, appends the element and stores the new list. Appending n elements this way copies O(n²) items in total, which does not matter for lists of this kind. Nothing else in the builder changes.

I place each adder directly after the setter for the same field. That keeps the two ways of filling a field together and leaves the existing alphabetical-ish ordering intact. The names follow the file's snake_case style: add_qualifier, add_message_status, add_recent_transmission. The only other change is an import of java.util.ArrayList next to the existing java.util imports. I use ArrayList directly rather than the copy helpers, because I have not checked how Message.copyOf treats a null source, and the null-field case is the main one the adders must handle.

For null elements, the setters reject nulls through checkForNulls, which probably throws a NullPointerException. The adders do the same explicitly, with a message naming the parameter, so a bad element fails at the point of the add and not later. The built message still goes through Message.immutableCopyOf in the constructor, so the message's lists stay immutable exactly as before. Mixing the two styles works: a setter followed by adders appends to a copy of the set list, and a setter called after adders replaces everything, which matches what "set" already means.

Take a new Builder with add_qualifier("eu") then add_qualifier("primary"). Today the equivalent direct approach, builder.qualifiers.add("eu"), throws a NullPointerException because qualifiers is null. With the adders, qualifiers becomes ["eu", "primary"], and build() produces a message whose qualifiers list holds those two strings in that order. Next, call recent_transmissions(Collections.singletonList(t1)) and then add_recent_transmission(t2). Adding directly to the field today throws UnsupportedOperationException from the singleton list. With the adder the field becomes a new list [t1, t2], and the singleton list is untouched.

Existing callers are unaffected. The sibling container of health statuses only holds lists of these messages and never calls the builder's setters in a way that changes. The setters, public fields, constructors, equals and hashCode stay as they are. No tag numbers or field types move, so the encoded form is identical. The MessageTransmission and MessageStatusCount builders have no repeated fields, so they need nothing.

A test should check several things. Adders on a fresh builder produce a list in insertion order. An adder after the setter does not modify the list passed to the setter. Passing null to each adder throws a NullPointerException. The built message's list rejects modification. Chaining add_message_status with two MessageStatusCount values, for example status 200 with count 5 over 7 days and status 500 with count 1 over 7 days, should yield a message equal to one built via the list setter with the same two elements in the same order.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -421,6 +422,20 @@
             return this;
         }
 
+        public Builder add_message_status(MessageStatusCount message_status) {
+            if (message_status == null) {
+                throw new NullPointerException("message_status == null");
+            }
+            // Always append to a fresh list so a caller's list passed to the setter is never changed
+            List<MessageStatusCount> updated = new ArrayList<MessageStatusCount>();
+            if (this.message_statuses != null) {
+                updated.addAll(this.message_statuses);
+            }
+            updated.add(message_status);
+            this.message_statuses = updated;
+            return this;
+        }
+
         public Builder protocol(ServerCommunicationProtocol protocol) {
             this.protocol = protocol;
             return this;
@@ -431,6 +446,19 @@
             return this;
         }
 
+        public Builder add_qualifier(String qualifier) {
+            if (qualifier == null) {
+                throw new NullPointerException("qualifier == null");
+            }
+            List<String> updated = new ArrayList<String>();
+            if (this.qualifiers != null) {
+                updated.addAll(this.qualifiers);
+            }
+            updated.add(qualifier);
+            this.qualifiers = updated;
+            return this;
+        }
+
         public Builder queued_messages(Integer queued_messages) {
             this.queued_messages = queued_messages;
             return this;
@@ -438,6 +466,19 @@
 
         public Builder recent_transmissions(List<MessageTransmission> recent_transmissions) {
             this.recent_transmissions = Message.Builder.checkForNulls(recent_transmissions);
+            return this;
+        }
+
+        public Builder add_recent_transmission(MessageTransmission recent_transmission) {
+            if (recent_transmission == null) {
+                throw new NullPointerException("recent_transmission == null");
+            }
+            List<MessageTransmission> updated = new ArrayList<MessageTransmission>();
+            if (this.recent_transmissions != null) {
+                updated.addAll(this.recent_transmissions);
+            }
+            updated.add(recent_transmission);
+            this.recent_transmissions = updated;
             return this;
         }
 
